Every indicator carries nine fields, and each one is marked for cascaded validation even though it only holds an int or a string. When a resource specification with a long indicator list is validated, the validator has to read, box and inspect every one of those values, and none of them can ever produce a violation. Each field also has a redundant default initializer that runs for every indicator Jackson creates. Both are per-item costs on the bulk parse and validate path. That work should go, with the JSON and the validation results left exactly as they are.

This class is a plain data holder for one indicator. Jackson creates it through the implicit no-argument constructor and writes the annotated fields directly while parsing. It reads the annotated getters when writing. Resource specifications hold these in a list through getIndicatorSpecification and setIndicatorSpecification, so a single request or stored model can carry many indicators. Whatever the class costs per instance is multiplied by the length of that list.

Two per-instance costs stand out in the field declarations. Every field carries @Valid, and every field has an explicit initializer: "= 0" for the five ints and "= null" for the four strings.

@Valid is not a constraint. It tells a Bean Validation provider to cascade into the object held by the property and check that object's own constraints. Here the properties hold either a String or an int, which the provider sees as a boxed Integer. Neither class declares any constraints, so the cascade can never report anything. It still costs work for each marked property on each indicator. The provider reads the value, boxes the int if needed, looks up metadata for the value's runtime class, and records the object as visited so it does not revisit it. If the list on the resource specification is itself cascaded, which is probably why these markers exist at all, validating a specification with 1000 indicators walks 9000 leaf values and finds nothing in any of them. Without the markers, the provider checks each indicator for its own constraints, sees none declared, and moves on.

The initializers are redundant because Java already gives instance fields these exact values. javac still emits a store for each explicit initializer in the constructor, so every new ModelIndicator performs nine writes that put back what the allocation already guarantees. The JIT can often prove those stores dead on a fresh object. The interpreter and lower compiler tiers do not, and this constructor runs once per parsed indicator. On its own this gain is smaller than the validation one, but it is the same kind of waste: per-item work with no effect. Dropping the initializers is the right fix, so I will.

I considered going further and removing the duplicated @JsonProperty on the getters, so that writing also goes through the fields. The header comment points at that duplication. It is a maintenance awkwardness, though, not a measurable per-item cost, and it would change how serialization binds without speeding anything up. I leave the getters as they are. I also do not want a hand-written serializer or a creator constructor. Either would add code and a dependency on the databind API, which this class does not use today, and neither addresses the costs that are actually visible here.

Behaviour must stay identical. For parsing, take the input {"id": 7, "name": "cpu"}. Today the constructor sets id, dataType, owner, resourceSpecificationID and solutionID to 0 and the four strings to null. Jackson then writes 7 into id and "cpu" into name. Without the initializers, the allocation leaves the same zeros and nulls, and Jackson writes the same two values. The result has id 7, name "cpu", the other strings null and the other ints 0. The existing comment says a missing int key cannot be told apart from a real 0, and that stays true, because the zero now comes from the language default rather than the initializer. I will reword that comment so it no longer implies an explicit initializer exists.

For writing, nothing changes. The getters, their @JsonProperty names and the class-level auto-detect settings stay untouched. The same keys come out under the same names, including the upper-case resourceSpecificationID and solutionID spellings that clients must match.

For validation, the only observable output is the set of violations. The cascades on these nine properties can never contribute one, because String and Integer have no constraints to report. A specification that validates cleanly today still does. A specification that fails today fails with the same violations, since those must come from constraints declared elsewhere. The @Valid markers never enforced not-null or ranges on these fields. Anyone who assumed they did was already mistaken, and removing them does not weaken any check.

With the markers gone, nothing in the class uses javax.validation.Valid, so its import goes as well. That also removes this class's only compile-time tie to the validation API. I will also update the header comment to say that the fields are deliberately not cascaded and why. That way nobody puts @Valid back on a string or an int in the belief that it validates something.

One edge case is worth checking. @Valid on a primitive field is at best meaningless to a provider, and some providers may treat it more strictly. Removing it cannot make a provider stricter, so there is no risk in that direction. The class also has no other constructor and no field read before Jackson populates it, so nothing depends on the initializers running in a particular order.

A test should pin down three things. Deserializing {"id": 7, "name": "cpu"} gives id 7, name "cpu", dataType, owner and both parent ids at 0, and label, description and unit null. A round-trip writes the same nine keys with the same spellings and values as before. Validating a ModelResourceSpecification that holds several indicators with arbitrary values, including nulls and zeros, reports no violations that come from indicator fields. If a benchmark is wanted, validating a specification with a few thousand indicators before and after the change would show the removed cascades, though the test suite only needs the behavioural checks.

@@ -2,15 +2,17 @@
  * Describes one performance indicator for JSON exchange. Text fields name and explain it, while
  * int fields hold its id, data type code, owner code and the ids of the resource specification and
  * solution it belongs to. Jackson fills the fields directly when parsing and reads the annotated
- * getters when writing, so each JSON key appears twice and both copies must match.
+ * getters when writing, so each JSON key appears twice and both copies must match. None of the
+ * fields is marked for cascaded validation: they hold only ints and strings, which declare no
+ * constraints of their own, so cascading into them would cost work per indicator and never report
+ * anything. The fields also rely on the language defaults instead of explicit initializers, which
+ * spares redundant stores each time Jackson creates an indicator.
  */
 package com.huawei.nce.analyzer.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import javax.validation.Valid;
 
 /**
  * An indicator of a resource specification: id, name, label, description, unit, data type, owner
@@ -21,52 +23,43 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ModelIndicator {
     /**
-     * All the int fields default to 0, so an indicator parsed from JSON without a key cannot be
-     * told apart from one whose value really is 0.
+     * All the int fields default to 0 (and the strings to null) by the language rules, so an
+     * indicator parsed from JSON without a key cannot be told apart from one whose value really is 0.
      */
     @JsonProperty("id")
-    @Valid
-    private int id = 0;
+    private int id;
 
     @JsonProperty("name")
-    @Valid
-    private String name = null;
+    private String name;
 
     @JsonProperty("label")
-    @Valid
-    private String label = null;
+    private String label;
 
     @JsonProperty("description")
-    @Valid
-    private String description = null;
+    private String description;
 
     @JsonProperty("unit")
-    @Valid
-    private String unit = null;
+    private String unit;
 
     /**
      * Stored as an int code; this class attaches no meaning to the number, and owner below is
      * handled the same way.
      */
     @JsonProperty("dataType")
-    @Valid
-    private int dataType = 0;
+    private int dataType;
 
     @JsonProperty("owner")
-    @Valid
-    private int owner = 0;
+    private int owner;
 
     /**
      * The JSON key keeps the upper-case ID suffix, as solutionID does, so clients must send it
      * with that exact spelling. Jackson matches names case-sensitively by default.
      */
     @JsonProperty("resourceSpecificationID")
-    @Valid
-    private int resourceSpecificationID = 0;
+    private int resourceSpecificationID;
 
     @JsonProperty("solutionID")
-    @Valid
-    private int solutionID = 0;
+    private int solutionID;
 
     @JsonProperty("id")
     public int getId() {
